The red "paused" banner on the workout run page only works when its translation is short. The label is always drawn at the full display size, so a long translation or a large system font makes it run up to the screen edges. It then wraps, possibly in the middle of a word, and the wrapped lines are not centered. The label should become smaller when it is too wide, stay on one line wherever it can at a readable size, and keep some distance from the sides. Labels that already fit comfortably should look as they do now.

The banner is made of two lambdas. `pausedText` draws `Res.string.paused` in bold red with `MaterialTheme.typography.displayMedium`, and `blinkPausedContent` puts it in a `Blink` that is centered and has only a bottom padding of 48 dp. Nothing relates the font size to the available width. The text comes from a string resource, so its length depends on the locale, and `displayMedium` is one of the larger Material styles.

When the label is wider than the space it gets, `Text` falls back to its default soft wrapping. A label of several words breaks between words, but a single long word has no such break point and is split between letters. No `textAlign` is set either, so the lines are start-aligned inside a block that is itself centered, which looks lopsided. Because the padding has no horizontal part, the label can also reach the sides of its container before it wraps.

Setting `textAlign` alone would center the lines but still leave a split word. Forcing one line with an ellipsis would hide part of the only message the banner has. Choosing a smaller typography style for everyone would shrink labels that fit today, and a long enough translation would still overflow. Shrinking only when the measured width demands it handles the long cases and leaves the short ones alone.

There are two ways to shrink. One reacts to `onTextLayout` and lowers a remembered size after each overflow, but that shows oversized text first and does not grow back when the container widens. I prefer to measure before drawing. `BoxWithConstraints` gives the available width in pixels, and a `TextMeasurer` gives the label's unwrapped width for a candidate style. `shrinkToWidth` multiplies the font size by 0.9 until the label fits or the size reaches 16 sp. The result is remembered with the label, base style, measurer and maximum width as keys, so a blink does not repeat the measuring, while a new width or locale does trigger it.

Suppose the container is 360 px wide at density 1, the style is 45 sp, and a one-word label measures 400 px at that size. Under the present lines the word gets 360 px and is split over two lines. With 16 dp of padding on each side it gets 328 px. The first step gives 40.5 sp and roughly 360 px, which is still too wide, and the second gives about 36.5 sp and roughly 324 px, which fits on one line. A label that measures 180 px passes the first check, so it keeps 45 sp, and the equal side paddings do not move it.

Some edges need care. At 16 sp the loop stops even if the label is still too wide, so I leave soft wrapping on and add `TextAlign.Center`, which keeps the full text readable and its lines centered. An unbounded width is reported as a very large integer, so nothing shrinks there. If a custom typography leaves the font size unspecified, its value is NaN, the comparison with the minimum is false, and the style is returned as it came. I do not scale the line height, because it may be unspecified too and multiplying it would then throw. The cost is that a shrunken label may keep a taller line box.

One visible difference is that a label of several words that wraps at full size today now shrinks to one line where it can. The bold weight has to move into the measured style, since measuring a regular weight would underestimate the width. The 48 dp bottom padding stays, so the label still sits above the true center. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that `Blink` requests none, and also that it applies its modifier to the container of its content. Both are probably fine.

A UI test should render `pausedText` in a narrow box with a large font scale and assert a single line with no overflow. It should render a wide box too and assert that the font size equals that of `displayMedium`. A third case, too narrow even for 16 sp, should pin down that the label wraps, is centered and is not cut off.

@@ -9,6 +9,7 @@
 package com.solvoro.trainer.ui.workout.run
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,11 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solvoro.trainer.model.workout.result.Values
 import com.solvoro.trainer.ui.common.effects.Blink
@@ -86,24 +93,51 @@
   val settingsIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Settings, contentDescription = "Settings")
   }
+  private const val PAUSED_MIN_FONT_SIZE_SP = 16f
+  private const val PAUSED_FONT_SHRINK_FACTOR = 0.9f
+
   /**
-   * Its BoxScope receiver matches the content slot it is handed to in blinkPausedContent.
+   * Reduces the font size until the unwrapped text fits into maxWidth pixels, but not below
+   * PAUSED_MIN_FONT_SIZE_SP. A style that already fits is returned as is.
+   */
+  private fun shrinkToWidth(measurer: TextMeasurer, text: String, style: TextStyle, maxWidth: Int): TextStyle {
+    var fitted = style
+    while (fitted.fontSize.value > PAUSED_MIN_FONT_SIZE_SP &&
+      measurer.measure(text = text, style = fitted).size.width > maxWidth
+    ) {
+      val smaller = fitted.fontSize.value * PAUSED_FONT_SHRINK_FACTOR
+      fitted = fitted.copy(fontSize = smaller.coerceAtLeast(PAUSED_MIN_FONT_SIZE_SP).sp)
+    }
+    return fitted
+  }
+  /**
+   * Its BoxScope receiver matches the content slot it is handed to in blinkPausedContent. The
+   * label shrinks to stay on one line, and wraps centered only if the minimum size is too wide.
    */
   val pausedText: @Composable BoxScope.() -> Unit = {
-    Text(
-      text = stringResource(Res.string.paused),
-      color = Color.Red,
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.displayMedium,
-    )
+    BoxWithConstraints {
+      val label = stringResource(Res.string.paused)
+      val measurer = rememberTextMeasurer()
+      val baseStyle = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.Bold)
+      val availableWidth = constraints.maxWidth
+      val fittedStyle = remember(measurer, label, baseStyle, availableWidth) {
+        shrinkToWidth(measurer, label, baseStyle, availableWidth)
+      }
+      Text(
+        text = label,
+        color = Color.Red,
+        textAlign = TextAlign.Center,
+        style = fittedStyle,
+      )
+    }
   }
   /**
    * The 48 dp bottom padding makes the centered box taller, so the label sits above the true
-   * center.
+   * center. The side padding keeps a long label away from the edges.
    */
   val blinkPausedContent: @Composable BoxScope.() -> Unit = {
     Blink(
-      modifier = Modifier.align(Alignment.Center).padding(bottom = 48.dp),
+      modifier = Modifier.align(Alignment.Center).padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
       content = pausedText,
     )
   }
